When one of these setters receives an argument of the wrong type, it fails with a bare ClassCastException that never mentions the caseId. A null sent to caseId 14 or 22 fails the same way with a NullPointerException. The usual cause is a setter built with the wrong caseId, so the one useful fact is missing.

The failure should state the caseId, the expected type and what arrived, and point out when a Boolean was sent to a String caseId. Exception types stay the same, the state stays untouched on such failures, and valid arguments behave as before.

The class takes one untyped argument and decides by caseId what that argument has to be. The header comment states the rule: 14 and 22 expect a Boolean, and every other value, including anything outside 0 to 28, expects a String. The rule lives entirely in a number fixed at construction, and nothing in the signature of invoke, which takes a plain Object, reminds a caller of it.

That makes one mistake easy: building a setter with a caseId that does not match the control it is attached to. The compiler accepts any int, and the constructor stores it without comment. The mistake only surfaces later, when the control fires and invoke runs its cast. At that point the place that chose the number is no longer on the stack, so the exception message is the main clue left.

Today that message is whatever the runtime writes for a failed cast. At best it names the two types involved. It says nothing about the caseId, which is the value that is almost certainly wrong. A line number in the trace can lead back to a branch, but the ids that reach default share a single branch, so even a perfect trace does not tell 29 from 30.

The Boolean branches have a second variant of the problem. In cases 14 and 22 the statement checked.booleanValue() discards its result and exists only to blow up on null. It does the job of keeping null out of the state, but it does so by accident of unboxing, and the resulting NullPointerException carries no words of ours about which setter was involved or what it wanted.

I want the check to happen once, at the top of invoke, before the switch. A single call there covers every caseId, including those that fall to default, and no branch can be forgotten. The alternative is to swap each cast for a checking helper, but that repeats the same substitution through every String branch and leaves the next added branch free to omit it. The casts can simply stay: once the check has passed, a cast to the expected type cannot fail.

Another option is to catch ClassCastException around the switch and rethrow it with a better text. I reject that because state.setValue would run inside the same try, so a cast failure raised somewhere beneath it would be relabelled as a wrong argument. Checking the argument directly keeps the new message limited to the situation it describes.

I also consider rejecting an unknown caseId in the constructor, since that would report mistakes earlier. It would be wrong here. DrillPanelContent and SettingsCardContent both construct setters with 29, which relies on the default handling, and a range check would break them. Nor can the constructor detect the real mismatch, because it does not know what type of argument will arrive later.

The exception types have to stay as they are. A wrong type is a ClassCastException today and remains one, and a null for a Boolean caseId remains a NullPointerException. Only the text changes, which is the part a person reads. An IllegalArgumentException might be a nicer name for the situation, but it would change what any surrounding handler sees for no gain in information.

Take a setter with caseId 14 that receives the String "on". Under the present lines the Boolean cast throws with the runtime's wording and no mention of 14. Under the new lines the check throws ClassCastException with the text "StateSetterLambda with caseId 14 expects a Boolean but received java.lang.String". If null arrives at caseId 22 instead, the unboxing call currently throws; the new message reads "StateSetterLambda with caseId 22 expects a Boolean but received null".

The opposite mix-up deserves a little more help. If Boolean.TRUE reaches a setter with caseId 25, the message says it expects a String but received java.lang.Boolean, and then adds "; only caseId 14 and 22 take a Boolean". Someone wiring a new switch and copying a text field's setter gets the likely fix in the same line. I add no such hint for other types, because for an Integer, say, no caseId is suitable.

Null on a String caseId is the case I deliberately leave alone. The argument goes through g3.j_2.e with the name "it", and how that call treats null is its own business; it probably rejects it, but that would have to be checked there. The new check therefore lets null pass for String ids, so whatever that call does today it still does. A null is also not a type mismatch, so reporting it as ClassCastException would be misleading.

I put the class name of the argument in the message, not its value. These setters hold text that a user types, and an exception text can end up in places where such input does not belong. The type is all that is needed to spot a wrong caseId, so leaving the value out costs nothing.

Once the check is in front, checked.booleanValue() has nothing left to catch in either Boolean branch, so it goes, and the comments beside it that credit unboxing with the null handling must be corrected. The same holds for the comment in case 0 about failing at the cast, and for the constructor comment that blames the String cast. The price of the approach is that 14 and 22 are now named both in the switch and in the check, so I note next to the check that the two must agree.

A test should pin down the messages for a String sent to 14, null sent to 22, and a Boolean sent to both 25 and 29, together with the exception class each time and the fact that the holder keeps its previous value. It should also confirm that a String still lands in the state for 0 and 29, that both true and false land for 14 and 22, and that Unit comes back. False is worth including explicitly, because a careless check could confuse a false argument with a missing one.

@@ -1,14 +1,21 @@
 /*
- * Routes a single argument into one shared state holder: every branch casts it, stores it through
- * state.setValue, and returns Unit. Branches 14 and 22 expect a Boolean. Every other caseId,
- * including values outside 0 to 28 that reach default, expects a String that first passes through
- * g3.j_2.e with the name "it". Instances differ only in the held state and the caseId fixed at
- * construction.
+ * Routes a single argument into one shared state holder: invoke checks the argument against the
+ * type its caseId expects, then the branch casts it, stores it through state.setValue, and returns
+ * Unit. Branches 14 and 22 expect a Boolean. Every other caseId, including values outside 0 to 28
+ * that reach default, expects a String that first passes through g3.j_2.e with the name "it".
+ * Instances differ only in the held state and the caseId fixed at construction.
+ *
+ * An argument of the wrong type is almost always a sign of a wrong caseId, so the exception names
+ * the caseId, the expected type and the type that arrived. The state keeps its previous value.
  */
 package app.drill.ui;
 
 public final class StateSetterLambda implements functions.Function1 {
 
+    /**
+     * Selects the branch in invoke and with it the argument type. Messages about a rejected
+     * argument report this value, so the faulty constructor call can be found from them.
+     */
     public final int caseId;
     /**
      * This holder receives every value, so whatever reads it sees the last String or Boolean
@@ -18,17 +25,20 @@
 
     public StateSetterLambda(final N.d0_2 state, final int caseId) {
         // caseId decides the expected argument type. It must be 14 or 22 when the instance will
-        // receive Booleans, or the String cast throws ClassCastException.
+        // receive Booleans, or invoke throws a ClassCastException that names the caseId. Nothing
+        // can be checked here, because the argument is only known once invoke runs.
         this.caseId = caseId;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object p) {
+        // Runs ahead of every branch, so a mismatch is reported with the caseId and before the
+        // state is touched. The casts below cannot fail once this call returns.
+        checkArgument(p);
         switch (caseId) {
             case 0: {
-                // A non-String argument fails here with ClassCastException before the state is
-                // touched.
+                // Only a String or null gets this far. Null is left to the g3.j_2.e call.
                 String it = (String) p;
                 g3.j_2.e(it, "it");
                 // setValue runs only after the g3.j_2.e call returns, so a failure there leaves
@@ -115,10 +125,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
-                // Unboxing with booleanValue throws NullPointerException on a null argument, so
-                // null never reaches the state in this branch.
+                // checkArgument throws NullPointerException on a null argument, so null never
+                // reaches the state in this branch.
                 Boolean checked = (Boolean) p;
-                checked.booleanValue();
                 // The boxed argument is stored as given, so this state holds a Boolean rather than
                 // a String.
                 state.setValue(checked);
@@ -167,10 +176,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
-                // Same handling as case 14: a null argument throws during unboxing, and any other
-                // Boolean is stored as given.
+                // Same handling as case 14: checkArgument has already rejected a null argument,
+                // and any Boolean is stored as given.
                 Boolean checked = (Boolean) p;
-                checked.booleanValue();
                 state.setValue(checked);
                 return kotlin.Unit.INSTANCE;
             }
@@ -222,4 +230,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether this caseId belongs to a branch that stores a Boolean. The values must agree
+     * with the branches in invoke that cast to Boolean; all others take a String.
+     */
+    private boolean expectsBoolean() {
+        return caseId == 14 || caseId == 22;
+    }
+
+    /**
+     * Rejects an argument that the branch for this caseId cannot store.
+     *
+     * @throws ClassCastException if the argument has a type other than the expected one
+     * @throws NullPointerException if the argument is null and a Boolean is expected
+     */
+    private void checkArgument(final Object p) {
+        if (expectsBoolean()) {
+            if (p == null) {
+                throw new NullPointerException(mismatchMessage(p));
+            }
+            if (!(p instanceof Boolean)) {
+                throw new ClassCastException(mismatchMessage(p));
+            }
+            return;
+        }
+        // A null String is not a type mismatch. It passes here and is handled by g3.j_2.e in the
+        // branch.
+        if (p != null && !(p instanceof String)) {
+            throw new ClassCastException(mismatchMessage(p));
+        }
+    }
+
+    /**
+     * Describes a rejected argument by its type only. The value is left out because it may be
+     * text that the user typed.
+     */
+    private String mismatchMessage(final Object p) {
+        final StringBuilder message = new StringBuilder("StateSetterLambda with caseId ");
+        message.append(caseId);
+        message.append(" expects a ");
+        message.append(expectsBoolean() ? "Boolean" : "String");
+        message.append(" but received ");
+        message.append(p == null ? "null" : p.getClass().getName());
+        // A rejected Boolean means that a String caseId was chosen for a Boolean source, so the
+        // message can say which values would have fitted.
+        if (p instanceof Boolean) {
+            message.append("; only caseId 14 and 22 take a Boolean");
+        }
+        return message.toString();
+    }
 }
